After one of two entries with the same sn is removed, the remaining device can keep isRepeat = true, because the repeat-status pass ignores any sn held by a single device. It then stays marked as a duplicate of nothing. Callers of updateDevRepeatStatus should be able to ask for such leftover flags to be cleared. Calls that pass no argument must behave exactly as they do today.

updateDevRepeatStatus reads the distinct devices, drops those with an empty sn, groups the rest by sn and then works only on groups where dups.size > 1. A group of one is passed over, so a lone device keeps whatever isRepeat it already has. That is harmless for a device that was never a duplicate. It is wrong for a device that was marked as a repeat while another entry shared its sn and is now the only one left, because no run of this pass can correct it while it stays alone under that sn.

I want clearing to be something the caller asks for, so the function gets a Boolean parameter, clearSingles, with a default of false. The completions that run after adding a device by IP, security code, share ids or sn all call it with no argument. They still compile and still leave lone devices alone, which matters because the flag is persisted and I do not want those flows to start writing extra records. The flow that needs the new behaviour is probably the one after a deletion, and switching it over is a separate step.

The shortest route would be to loosen the size check so that single-device groups enter the existing branch. I decide against it because that branch first sorts devices into lists for BIND, IP or SN, and ACCEPTSHARE. A lone device with any other addType would land in none of them and could keep its stale flag. Being alone under an sn is reason enough to clear the flag whatever the addType, so I handle the lone device in its own check ahead of that branch. The check also requires isRepeat to be true, so a device that is already correct causes no save. The change goes onto a copy that is saved through the device's provider, and the safe call means that a device without a provider is skipped.

Take sn "A" held only by an ACCEPTSHARE device with isRepeat = true. At present the group size is 1, the condition fails and the flag stays true. With clearSingles = true, a copy with isRepeat = false is handed to the provider; with no argument, the flag still stays true. If sn "A" is held by a BIND and an ACCEPTSHARE device, the size is 2, so the new check does not apply and the group goes through the existing ordering whichever value is passed.

Devices with an empty sn are filtered out before grouping, so the option does not reach them, and the parameter's documentation should say so. The existing comment about single-device groups also has to change, since it holds only for the default. A test should pin down four cases: a lone flagged device with the option on is saved once with false, the same device with the default is not saved, a lone unflagged device is never saved, and a lone flagged device whose addType is outside the four named ones is cleared too.

@@ -168,8 +168,12 @@
     /**
      * 更新设备重复状态，同一 sn 的设备按 BIND、IP/SN、ACCEPTSHARE 的顺序排列，
      * 每组第一条 repeat 为 false，其余为 true
-     */
-    fun updateDevRepeatStatus() {
+     *
+     * @param clearSingles when true, a device that is the only one with its sn and still has
+     * isRepeat = true is saved with isRepeat = false; when false (the default), such a device is
+     * left as it is. Devices with an empty sn are not touched in either case.
+     */
+    fun updateDevRepeatStatus(clearSingles: Boolean = false) {
         // Devices with an empty sn are left out, so they are never marked as repeats.
         val allDevices = DeviceManagerHolder.instance.getDistinctDevices()
         val devList = allDevices.filter { it.sn.isNotEmpty() }
@@ -179,9 +183,19 @@
             list.add(device)
         }
         for ((_, dups) in groupMap) {
-            // A group with one device is skipped, so a lone device keeps whatever isRepeat it
-            // already has; example: sn "A" held by ACCEPTSHARE, IP and BIND entries is ordered
-            // BIND, IP, ACCEPTSHARE, so BIND gets false and the other two get true.
+            // A lone device repeats nothing, but it can still carry isRepeat = true from the time
+            // another entry had the same sn. The leftover flag is cleared only on request, whatever
+            // the addType; without clearSingles a lone device keeps the isRepeat it already has.
+            if (clearSingles && dups.size == 1 && dups[0].isRepeat) {
+                val loneDevice = dups[0]
+                AppLogger.logInfo("updateDevRepeatStatus", "single device repeat false: ${loneDevice.deviceId}, ${loneDevice.name}")
+                val updated = loneDevice.copy(isRepeat = false)
+                DeviceManagerHolder.instance.findDeviceProvider(updated.deviceId)
+                    ?.saveDevicesToStorage(listOf(updated))
+            }
+            // Only groups with several devices are ordered; example: sn "A" held by ACCEPTSHARE,
+            // IP and BIND entries is ordered BIND, IP, ACCEPTSHARE, so BIND gets false and the
+            // other two get true.
             if (dups.size > 1) {
                 val bleDevices = dups.filter { it.addType == DeviceAddMethod.BIND }
                 val ipDevices = dups.filter { it.addType == DeviceAddMethod.IP || it.addType == DeviceAddMethod.SN }
